The login form can only be submitted with the login button. A user who types the password and presses the keyboard's done or enter key gets nothing. That key should submit the form exactly like the button, with the same input checks.

Today the only path into a login is dealLogin, which the BindView annotation on loginBtn wires to the button click. In initView the password field gets an input type through setPasswdState and a visibility toggle through cbShowPwd, but no editor action handling. So pressing the soft keyboard's action key on the password field either does nothing or just moves focus. On a form whose last field is the password, users expect that key to submit.

The simplest fit is to route the keyboard action into the existing dealLogin rather than duplicate any of its logic. dealLogin already reads both fields, stops at the first failing CheckUtils check, and starts the WHAT_LOGIN task, so the key and the button behave the same. I pass loginBtn as the view argument, since dealLogin ignores the view beyond its signature. I also set IME_ACTION_DONE on passwordText so the keyboard shows a done key.

setPasswdState only calls setInputType, which leaves the IME options alone, so toggling password visibility keeps the done key. Setting it in initView overrides whatever the layout declares, which is the intent here. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only its ACTION_DOWN event, so a single key press cannot start two logins. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent and EditorInfo. A test should check two things: pressing done with a valid phone and password starts exactly one login, the same as tapping the button, and pressing it with an invalid phone stops at the phone check with no task started.

For example, with phone "13800000000" and a valid password, pressing done today leaves the screen idle. With the listener it calls dealLogin, which runs the WHAT_LOGIN task. With an empty password, pressing done now reaches CheckUtils.checkPassword and returns there, just as the button would.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +152,21 @@
         cbShowPwd.setChecked(false);
         setPasswdState(false);
 
+        // The keyboard's done key (or a hardware enter) submits the form like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dealLogin(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cbShowPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
